The "more" menu screen mishandles taps and bad entries. The list has a pull-to-refresh header, but a row's click position is used directly as the index into the parsed entries. A tap on the header opens the first entry, each real row opens the entry below it, and a tap on the last row can crash. A JSON `null` inside the `"more_list"` array also crashes the screen when its row is drawn. Each row should open exactly its own entry, and header taps should do nothing. Null entries should be skipped, and the screen should close when no usable entry is left.

The screen gets its menu as a JSON array under the `"more_list"` extra. `onPreCreate` turns it into `moreItems` with Gson and closes the screen if the extras are missing, the parse throws, or the result is null or empty. It then sets up `moreListView`, calls `createHeader(10)` on it, attaches a `MoreAdapter`, and installs an item click listener. That listener passes `moreItems.get(position).jumpui` to `PageNavigator.openPage`. The comment there says the click position is used directly as the index into `moreItems`, and that is the weak point.

`moreListView` is a `PullToRefreshListView2`. Its `createHeader(10)` call probably adds a header row through the usual list header mechanism. In an `AdapterView`, the position handed to `onItemClick` counts every row the list shows, header rows included. So with a header in place, position 0 is the header, position 1 is the first menu entry, and so on. Today's listener ignores that offset.

Take three entries A, B and C. Tapping the header gives position 0, so the listener opens A's page even though the user touched no entry. Tapping A's row gives position 1 and opens B. Tapping B's row opens C. Tapping C's row gives position 3, and `moreItems.get(3)` on a three-element list throws `IndexOutOfBoundsException` from inside the click handler, which takes the activity down.

One fix the code itself suggests is to subtract a fixed header count from `position`. That would tie the listener to how many headers `PullToRefreshListView2` happens to add, and it would silently break if the widget ever adds a footer or a second header. A better route is to let the list map the position itself. `AdapterView.getItemAtPosition` asks the list's adapter. When headers exist, that adapter is the header-aware wrapper the list builds around ours, and it returns null for header and footer rows. For the rest it forwards the position, already shifted, to our adapter's `getItem`. If there turns out to be no header, `getItemAtPosition` goes straight to our adapter, which is still correct. Either way the listener stays right without knowing the header layout.

That only works if `MoreAdapter.getItem` returns something, and today it returns null for every position, with `getItemId` always 0. Its comment even admits rows are identified only by position. I make `getItem` return `moreItems.get(position)`, guarded so it gives null for a position outside the list or when `moreItems` is null. I make `getItemId` return the position. The listener then calls `arg0.getItemAtPosition(position)`, checks the result with `instanceof MenuItem2`, and opens that entry's `jumpui`. A header tap yields null, fails the check, and does nothing. With the new lines, tapping A's row at position 1 maps to adapter position 0, returns A, and opens A's page. Tapping C's row at position 3 opens C's page instead of throwing.

The second gap is in parsing. Gson's list adapter accepts JSON `null` elements and puts real nulls into the list. An extra such as `[{"name":"A",...}, null]` parses to a list of size 2, so the emptiness check passes. `getCount` then reports 2, and when the second row is drawn, `getView` runs `moreItems.get(1)`, gets null, and dereferences `m.name`, which throws a `NullPointerException`. An array of nothing but nulls, such as `[null]`, passes the check the same way and crashes on the first row.

I move the parsing into a small private helper that takes the JSON string and returns the usable list or null. It keeps the Gson call with the anonymous `TypeToken` exactly as it is, since that is what makes Gson build `MenuItem2` objects. It returns null when the parse throws or gives null, which still covers a missing extra because Gson returns null for a null or empty string. It copies the non-null elements into a new `ArrayList`, which needs the `java.util.ArrayList` import. If nothing is left after that, it returns null as well. `onPreCreate` then makes a single check: if the helper returns null, it finishes and returns, as both the catch block and the emptiness check do now.

With the new lines, `[{"name":"A",...}, null]` becomes a one-element list holding A, shows one row, and opens A's page when that row is tapped. `[null]` becomes an empty list, the helper returns null, and the screen closes at once instead of crashing on the first draw. A caller would notice that change, but the old behaviour was a crash, so it can hardly be relied upon. Valid JSON with real entries produces the same list as before, in the same order. Malformed JSON, an empty array and a missing extra still close the screen.

I filter only null elements. I don't try to judge whether an entry's `name`, `icon` or `jumpui` is meaningful, because I'd have to guess at the field types of `MenuItem2`, and an entry with a blank name may well be intentional. A null element can never be drawn or opened, so dropping it is safe. Anything subtler belongs to whoever builds the JSON.

`getView` also returns null for a row when `moreItems` is null or empty, as its comment says. A list cannot lay out a missing row view. In practice that branch never runs, because `getCount` returns 0 in exactly that case, so no row is ever requested. I rewrite the body to fetch the entry through the same `getItem`. If an entry is there, it sets the name and hands the icon URL to `ImageLoader` exactly as now. If the result is ever null, it blanks the recycled row's text and image instead of returning nothing. The `ViewHolder` inflation and recycling above that stay as they are.

The click listener's separate emptiness test goes away, since `getItemAtPosition` plus the `instanceof` check covers every case it guarded. The `getCount` guard stays; the adapter is built only after the field is filled, but a defensive count costs nothing. The field comment on `moreItems` and the adapter's class comment now describe false things, so I rewrite both. The first says the list holds the parsed entries without nulls and is never empty once the screen is shown. The second says `getItem` returns the entry and `getItemId` the position.

The title bar and its buttons, the header height of 10, and the adapter wiring are not touched, so the screen looks the same. Opening the screen still goes through the registration under `PAGE_MORE` in `PageNavigator`, with the same class and the same extra name. No other file needs to change, and the JSON format the screen accepts is a superset of what it accepted before.

A test should pin down the mapping. Give the screen three entries, perform clicks at positions 0 through 3, and check that position 0 opens nothing while positions 1, 2 and 3 open A, B and C. That relies on the header being present, which is probably the case and should be confirmed against the widget. Another case should feed `[A, null]` and check that `getCount` is 1 and the row shows A's name. A third should feed `[null]` and check that the activity finishes without drawing a row. The existing paths, no extras, malformed JSON, `[]` and a missing `"more_list"`, should still end in `finish()`.

@@ -25,13 +25,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WndListMore extends WndBaseActivity{
 	
 	private PullToRefreshListView2 moreListView;
 	/**
-	 * Filled once in onPreCreate and then read by both the adapter and the click listener.
+	 * Filled once in onPreCreate with the parsed entries, null entries removed, and never empty
+	 * once the screen is shown. Read by both the adapter and the click listener.
 	 */
 	private List<MenuItem2> moreItems;
 	@Override
@@ -44,18 +46,10 @@
 			finish();
 		} else {
 			String more_list_json = extras.getString("more_list");
-			try {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// MenuItem2 objects rather than plain maps.
-				moreItems = gson.fromJson(more_list_json, new TypeToken<List<MenuItem2>>(){}.getType());
-			} catch (Exception e) {
-				finish();
-				return;
-			}
-			// Gson's fromJson returns null for a null or empty string, which covers a missing
-			// "more_list" extra.
-			if (moreItems == null || moreItems.size() == 0) {
+			moreItems = parseMoreItems(more_list_json);
+			// parseMoreItems returns null when the JSON is missing, malformed or holds no usable
+			// entry, so there is nothing to show.
+			if (moreItems == null) {
 				finish();
 				return;
 			}
@@ -80,10 +74,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					if (moreItems == null || moreItems.size() == 0) {
-					} else {
-						// The click position is used directly as the index into moreItems.
-						PageNavigator.openPage(moreItems.get(position).jumpui);
+					// The click position counts the list's header rows too, so it is not an index
+					// into moreItems. getItemAtPosition maps it through the list's own adapter,
+					// which gives null for header and footer rows.
+					Object item = arg0.getItemAtPosition(position);
+					if (item instanceof MenuItem2) {
+						PageNavigator.openPage(((MenuItem2) item).jumpui);
 					}
 				}
 			});
@@ -104,7 +100,38 @@
 		super.onBeforeDestroy();
 	}
 	/**
-	 * getItem returns null and getItemId returns 0, so rows are identified only by position.
+	 * Parses the "more_list" JSON into menu entries. Gson's fromJson returns null for a null or
+	 * empty string, which covers a missing extra, and keeps JSON nulls inside the array as null
+	 * elements; those are dropped here so every remaining entry can be drawn and opened.
+	 * Returns null if the JSON cannot be parsed or no entry is left.
+	 */
+	private List<MenuItem2> parseMoreItems(String json) {
+		List<MenuItem2> parsed;
+		try {
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// MenuItem2 objects rather than plain maps.
+			parsed = gson.fromJson(json, new TypeToken<List<MenuItem2>>(){}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<MenuItem2> items = new ArrayList<MenuItem2>(parsed.size());
+		for (MenuItem2 item : parsed) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.size() == 0) {
+			return null;
+		}
+		return items;
+	}
+	/**
+	 * getItem returns the entry shown at a position and getItemId returns that position, so the
+	 * list can map clicks, including those shifted by header rows, back to their entry.
 	 */
 	private class MoreAdapter extends BaseAdapter{
 
@@ -117,12 +144,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (moreItems == null || position < 0 || position >= moreItems.size())
+				return null;
+			return moreItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -139,11 +168,13 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// With no items the method returns null instead of a row.
-			if (moreItems == null || moreItems.size() == 0) {
-				convertView = null;
+			MenuItem2 m = (MenuItem2) getItem(position);
+			if (m == null) {
+				// Leave the recycled row blank rather than returning no view, which the list
+				// cannot lay out.
+				vh.name.setText(null);
+				vh.icon.setImageDrawable(null);
 			} else {
-				MenuItem2 m = moreItems.get(position);
 				vh.name.setText(m.name);
 				ImageLoader.getInstance().displayImage(vh.icon, m.icon, 0, null, 0, 0);
 			}
